The text-wrapping checks only try widths with clear room or a clear overflow. Nothing pins down the boundary: a line exactly as wide as the limit, or one pixel too wide. An off-by-one in the width comparison could slip past the suite and cut help and about pages one word early or late. The boundary should be covered, and calls into wrapText should be shorter to write.

Today j21_wrapTextBreaksAtDollarAndAtTheWidth calls wrapText through Phone.call with a types array it builds itself. It measures "aaa bbb" in the small plain system font and uses that width as the limit. Its three cases cover a '$' break at width 100, a break at the space when "aaa bbb ccc" overflows, and a '$' break that gives three lines. The limit in the last two cases is the width of "aaa bbb", but the string "aaa bbb" is never wrapped on its own. So whether a line of exactly the limit's width fits, and whether one pixel less makes it break, is never checked. That is where a `<` versus `<=` slip in wrapText would show.

The existing second case does hint at the answer. "bbb ccc" stays together under the width of "aaa bbb", so the comparison is inclusive. I want that stated directly rather than inferred. With the limit equal to smallWidth("aaa bbb"), wrapping "aaa bbb" should give the single line {"aaa bbb"}. With width - 1 the same text should give {"aaa", "bbb"}, broken at the space. I also add a lone word "aaa" at the full width, which should come back unchanged as {"aaa"}. These go in a new test, j22_wrapTextKeepsALineThatFitsExactly. The name sorts right after j21, so it fits the NAME_ASCENDING order and runs while the game is still alive from the earlier tests. wrapText should not depend on the game's state, so it needs no extra setup.

Writing these through Phone.call each time would repeat the cast, the method name and the types array three more times. So I add two small private static helpers near the top of the class. wrap(text, width) calls Phone.call exactly as j21 does now. smallWidth(text) measures text in the small plain system font with the same Font.getFont call j21 uses. j21 then uses the helpers too. Its assertions, expected arrays and inputs stay the same, so no check is loosened; only the call form gets shorter and its local types array goes away.

I considered a case with a word wider than the limit, and one with two '$' in a row. What wrapText does there isn't clear from these lines, and I won't assert a guess. I also leave out "aaa bbb ccc" at width - 1. Whether "bbb ccc" then still fits depends on the font's glyph widths, which these tests do not fix.

No new imports are needed, because Font, assertArrayEquals and Phone are already in use. The helpers are private and the test names are new, so nothing outside the class changes.

@@ -21,6 +21,16 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+	/** Calls the game's wrapText with a text and a width in pixels. */
+	private static String[] wrap(String text, int width) {
+		return (String[]) Phone.call(Phone.game(), "wrapText", new Class<?>[] {String.class, int.class}, text, width);
+	}
+
+	/** The width of a text in the small plain system font. */
+	private static int smallWidth(String text) {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text);
+	}
+
 	@Test
 	public void j01_logoThenLanguageList() {
 		// The time is taken before start so that the logo's on-screen time can be checked below.
@@ -196,15 +206,23 @@
 
 	@Test
 	public void j21_wrapTextBreaksAtDollarAndAtTheWidth() {
-		Class<?>[] types = {String.class, int.class};
 		// A '$' breaks the line even when the width has room.
-		assertArrayEquals(new String[] {"ab", "cd"}, (String[]) Phone.call(Phone.game(), "wrapText", types, "ab$cd", 100));
+		assertArrayEquals(new String[] {"ab", "cd"}, wrap("ab$cd", 100));
 		// The limit is the width of "aaa bbb" in the small plain system font.
-		int width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("aaa bbb");
-		assertArrayEquals(new String[] {"aaa", "bbb ccc"},
-				(String[]) Phone.call(Phone.game(), "wrapText", types, "aaa bbb ccc", width));
+		int width = smallWidth("aaa bbb");
+		assertArrayEquals(new String[] {"aaa", "bbb ccc"}, wrap("aaa bbb ccc", width));
 		// A '$' after bbb breaks there as well, giving three lines.
-		assertArrayEquals(new String[] {"aaa", "bbb", "ccc"},
-				(String[]) Phone.call(Phone.game(), "wrapText", types, "aaa bbb$ccc", width));
+		assertArrayEquals(new String[] {"aaa", "bbb", "ccc"}, wrap("aaa bbb$ccc", width));
+	}
+
+	@Test
+	public void j22_wrapTextKeepsALineThatFitsExactly() {
+		int width = smallWidth("aaa bbb");
+		// A line exactly as wide as the limit stays whole.
+		assertArrayEquals(new String[] {"aaa bbb"}, wrap("aaa bbb", width));
+		// One pixel less and it breaks at the space.
+		assertArrayEquals(new String[] {"aaa", "bbb"}, wrap("aaa bbb", width - 1));
+		// A single word that fits comes back as it is.
+		assertArrayEquals(new String[] {"aaa"}, wrap("aaa", width));
 	}
 }
